In the feedback options sheet, deleting an item asks for confirmation, but removing its flag does not. One stray tap on a flagged item starts the server request at once, so a mark that someone set on purpose can be lost without warning.

Let the code that creates the listener supply an `unflagPrompt` text. With that text, a flagged item loses its flag only after the user agrees; backing out sends nothing. Setting a flag stays a single tap, deleting is unaffected, and existing callers that supply no text keep today's behaviour.

The listener serves two kinds of tap. Mode 0 leads to a delete confirmation, and every other mode toggles the item's flag on the server. In the flag path, the offline alert is the only thing that can stop the request. When the network is available, control falls into the plain `else`, which goes straight to the shared progress manager and the spinner. Nothing there asks whether the item is already flagged, so setting a flag and removing one are treated alike.

The two directions do not cost the user the same. An accidental flag is easy to see and undo, whereas an accidental unflag drops an item out of whatever set the user was building, and the user has to remember which item it was. I therefore want the question only when `model.isFlag` is true. Asking in both directions would put an extra step on the common, harmless action.

The question should be optional, because not every screen needs it and no existing caller should change its behaviour unasked. A Boolean option would leave me without a message, since I know of no string resource for this question and cannot add one from this class. A nullable `CharSequence` called `unflagPrompt` solves both problems: its presence turns the question on, and its content is the message, already localised by the caller. It goes last in the constructor with a `null` default, so seven-argument Kotlin calls still compile. `@JvmOverloads` keeps the seven-argument constructor available to any Java caller as well.

I considered reusing `AppUtils.showAlert`, which already shows the offline message. It takes a listener as an argument, but I would have to check which type it expects and how it reports the user's choice before passing it something new. The platform `AlertDialog` takes a lambda for the positive button, and `android.R.string.ok` and `android.R.string.cancel` supply its labels. It may look slightly different from the app's other alerts, which I accept for a question that only appears on request. The title uses `R.string.app_name`.

Once the user agrees, the normal flag path has to run. A mutable "confirmed" field would work, but it would need resetting and would break the class comment's statement that every field is set once in the constructor. Instead, the positive button builds a second `FeedbackDialogClickListener` from the same values without a prompt and calls its `onClick` with the same view. That listener cannot ask again. It also repeats the network check, so a connection lost while the question is open leads to the usual offline alert. It dismisses the sheet a second time, which is harmless because dismissing a dialog that is no longer showing does nothing.

The item could change while the question is open, for example if an earlier reply updates the model. The request probably derives the new state from `model.isFlag` when it is built, so a late confirmation could set the flag that the user meant to remove. I check `model.isFlag` again inside the positive button and do nothing if it is already false. Cancel has no handler, and leaving with the back button has none either, so neither sends a request.

Take mode 1, a working network and an item with `isFlag` true. Today the tap opens the spinner immediately. With `unflagPrompt` set to "Remove the flag from this item?", the same tap opens that question, and the spinner appears only after OK. If `isFlag` is false, the condition fails and the tap reaches the spinner directly, with or without a prompt. With the default `null`, both items behave exactly as they do now.

A test should pin down four cases: a flagged item with a prompt sends nothing before OK, it sends one request after OK, it sends none after Cancel, and an unflagged item with a prompt never sees the question. A mode 0 listener given a prompt should still show only the delete confirmation. The header comment also has to mention the new question, since it describes when the flag path shows an alert. Screens that want the question still have to pass their own text.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a bottom-sheet options dialog for one feedback item. Mode 0 leads to a delete
  * confirmation, and every other mode toggles the item's flag on the server. Both paths close the
- * sheet first and only show an alert when there is no network. The delete path passes the item,
+ * sheet first and only show an alert when there is no network. If the creator supplies an
+ * unflagPrompt, the flag path also asks that question before it removes an existing flag; setting
+ * a flag is never questioned. The delete path passes the item,
  * its indexes and the dialog to FeedbackDeleteListener, which acts once the user confirms. The
  * flag path shows the shared progress dialog, builds a one-entry request, sends it with Retrofit
  * and routes the reply through a LiveData to FlagResponseObserver.
@@ -9,6 +11,7 @@
 package app.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.constants.AppConstants
@@ -46,10 +49,16 @@
 
     private val rowIndex: Int
 
+    private val unflagPrompt: CharSequence?
+
     /**
      * position and rowIndex are not used here; they are passed unchanged to FeedbackDeleteListener
      * or FlagResponseObserver.
+     *
+     * unflagPrompt is the question shown before the flag of a flagged item is removed. With null,
+     * the flag is removed without asking. It has no effect in mode 0.
      */
+    @JvmOverloads
     constructor(
         dialog: BottomSheetDialog,
         fragment: FeedbackFragment,
@@ -57,8 +66,10 @@
         position: Int,
         flag: Boolean,
         rowIndex: Int,
-        mode : Int
+        mode : Int,
+        unflagPrompt: CharSequence? = null
     ) {
+        this.unflagPrompt = unflagPrompt
         this.dialog = dialog
         this.fragment = fragment
         this.model = model
@@ -120,6 +131,30 @@
                             .getString(R.string.msg_internet_unavailable_msg),
                         false
                     )
+                } else if (unflagPrompt != null && model.isFlag) {
+                    // Only removing a flag is questioned. Cancel and the back button send nothing.
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle(R.string.app_name)
+                        .setMessage(unflagPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The item may have lost its flag while the question was open, and
+                            // going on would then set it again.
+                            if (model.isFlag) {
+                                // A listener without a prompt runs the normal flag path, which
+                                // includes a fresh network check.
+                                FeedbackDialogClickListener(
+                                    dialog,
+                                    fragment,
+                                    model,
+                                    position,
+                                    flag,
+                                    rowIndex,
+                                    mode
+                                ).onClick(view)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     // The shared progress manager is created on first use, then the spinner is
                     // shown over the fragment's activity while the request runs.
